Scrolling a space-build menu repeats the same dp-to-pixel conversion every time the scrollbar calculation asks for a position's fake height, though only two heights exist. Make those height lookups cheap, so long lists scroll smoothly, and keep the reported heights the same.

getFakeItemHeight(position) fetches the Model for that position and lets it work out its own height, which means a GameEngineController.getDp call on every lookup: getDp(12) for a divider, getDp(145) for anything else. The inherited scrollbar calculation probably asks for this over many positions each time the list scrolls, so the work grows with list length and scroll frequency. Yet the inputs are two constants, and the answers do not depend on the position beyond whether it is a divider.

The natural moment to convert is mapModelsToIncluded. It has to run before any position can be read anyway, and both the planet building and terraforming adapters call it with their models. I keep the two pixel heights in fields set at the start of that method, and the lookup only picks one by isDivider. Storing a pixel height inside each Model is the other option, but the included list is appended to and never cleared, so old entries would hold on to old heights after a second mapping. With fields, a second mapping refreshes the heights for every position. Converting in a field initialiser would be simpler still, but it would run at construction, possibly before getDp is ready to answer.

Take a divider at position 0 followed by six items, and suppose getDp doubles its argument. Today position 0 gives 24 and positions 1 to 6 give 290, and asking for all seven costs seven conversions, again on each pass. Afterwards the same positions give 24 and 290, with two conversions during mapping and none on any later pass.

One timing difference follows: a change in what getDp returns after mapping is picked up only at the next mapping, not at the next lookup. I accept that, though whether the dialog outlives a density change still has to be checked. Reading a position before mapping fails on the list access as it does now, because that access still comes first. A test should pin the divider and item heights, that repeated lookups trigger no further conversion, and that a second mapping refreshes both values.

@@ -23,7 +23,14 @@
      */
     List<Model> included = new ArrayList<>();
 
+    // Pixel heights, converted once per mapping because they are read for every position on scroll
+    private int dividerHeight;
+    private int gridItemHeight;
+
     public void mapModelsToIncluded(Map<Integer, BaseMenuAdapter.UpdateUIModel> models) {
+
+        dividerHeight = GameEngineController.getDp(12);
+        gridItemHeight = GameEngineController.getDp(145);
 
         int lastDividerIndex = -1;
         // Keys are read as 0..size-1. A missing key yields null, which matches neither model type
@@ -53,20 +60,13 @@
 
     @Override
     protected int getFakeItemHeight(int position) {
-        return included.get(position).getFakeItemHeight();
+        return included.get(position).isDivider() ? dividerHeight : gridItemHeight;
     }
 
     /**
      * Dividers report a 12 dp fake height and grid items 145 dp, converted through
-     * GameEngineController.getDp.
+     * GameEngineController.getDp when the models are mapped.
      */
     private record Model(boolean isIncluded, boolean isDivider) {
-        private int getFakeItemHeight() {
-            if (isDivider) {
-                return ((GameEngineController.getDp(12)));
-            } else {
-                return ((GameEngineController.getDp(145)));
-            }
-        }
     }
 }
